Bringing local personalization resources up to date with their content-management items takes several separate calls today. A caller has to obtain a connection, ask whether the resource is locked by someone else, look up the workspace version, run the sync and release the connection again. Nothing ties these steps together, so a lock check or a disconnect is easily forgotten, and a set of resources has no shared run. We want to sync one resource, or a whole set over a single connection, in one request that reports what became of each. Existing implementations must keep compiling unchanged.

The interface already has every step a sync needs, but only as loose parts. getCMConnection hands out a connection and CMdisconnect takes it back, fetchItemForSync finds the workspace version for an id, isResourceLockedByOther answers the lock question, and performSync does the actual work. The order in which they belong together is written down neither in a signature nor in the comments beside these methods. Whoever wants to sync has to work it out and repeat it.

Two of those steps are easy to lose without noticing. performSync takes an item, a resource and a connection, but no Cmcontext, while isResourceLockedByOther does need one. So the signature of performSync gives no hint that a lock question exists at all. Releasing the connection is the other one: if performSync throws, a caller without a finally block never reaches CMdisconnect, and the connection stays open.

The need grows with the number of resources. If each one is handled alone, a caller either opens a connection per resource or writes a loop that shares one and keeps its own record of what happened. performSync returns nothing, so that record can only come from the checks made before it. I want the interface to offer the sequence once for a single resource and once for a set.

The main constraint is that CMCmcontent implements this interface. A new abstract method would stop it from compiling until it supplied a body, and the same holds for any other implementation there may be. I therefore write the two operations as default methods, built only on methods the interface already declares. An implementation that can do the job in a better way may still override them. This needs a build at Java 8 language level or later, which probably applies but has to be checked before merging.

A separate helper class taking an ICMCmcontent would avoid that language requirement. I decide against it because an implementation could not override the sequence, and because a reader who finds performSync would not find the helper beside it. Changing performSync itself to check the lock is worse still: it would alter what present callers get, and the method has no credentials to check with.

For the result I use a small nested enum, SyncOutcome, with SYNCED, LOCKED_BY_OTHER and NO_ITEM. A boolean would merge the last two, and they call for different reactions: a locked item is worth trying again later, while a missing workspace version will not appear by waiting. Nesting the enum keeps it next to the methods that return it.

syncResource handles one resource over a connection the caller already holds. It asks isResourceLockedByOther first, since a locked resource makes the lookup pointless. Then it calls fetchItemForSync, and only with an item in hand does it call performSync. It leaves the connection open, because it did not open it. Failures from any of the three calls pass straight through, as all of them already declare Exception.

The lookup needs some care. The comment on fetchItemForSync describes what is returned when there is a workspace version, but not what happens when there is none. An implementation may return null or may throw, and I should not claim to know which. So null becomes NO_ITEM, a thrown exception stays an exception, and the comment on fetchItemForSync records how a null is read. Without that check a null item would go directly into performSync.

syncResources takes a map from item id to local resource, since fetchItemForSync wants the id as a string and performSync wants the resource. I give the new signatures type parameters, because a swapped key and value would otherwise only surface as a cast failure in the middle of a run. The result goes into a LinkedHashMap, so the outcomes come back in the order in which the given map is iterated, and that is the one extra import required.

Take a map with two entries, "A1" and "B2", where "B2" is locked by someone else. With the present methods a caller that goes from fetchItemForSync to performSync for both ids syncs "B2" as well, and learns nothing of the lock unless it thinks to ask. With syncResources, "A1" gives SYNCED provided its workspace version is found, "B2" gives LOCKED_BY_OTHER with no lookup and no performSync, and getCMConnection and CMdisconnect are each called once.

An empty map is the other example worth settling. Opening a connection only to close it again would be wasted work, and could even fail for a run with nothing to do. So the method returns an empty result before it calls getCMConnection. Something that collects its candidates first and finds none can then call it without a check of its own.

Failure in the middle of a set needs a clear rule. I let the exception end the run and reach the caller, rather than store a failed outcome that would hide the cause. Resources handled before that point, other than those locked by someone else or without a workspace version, have already been through performSync, so the comment speaks of resources already synced. The disconnect sits in a finally block and happens either way. The cost is that an exception thrown by CMdisconnect itself would replace the earlier one; I accept that, as the method declares Exception and swallowing the disconnect failure would hide a different problem.

All resources in a set share the same originalParams, contexts and authoring manager. That fits a set of one resource type, which is probably how such a run is used, and anyone with mixed types can call syncResource per resource over one connection. I also note on CMdisconnect that syncResources calls it after a failure too, so that an implementer knows it may be handed a connection on which a call has just gone wrong.

A test can use a stub implementation that records its calls. It should pin down that a locked resource reaches neither fetchItemForSync nor performSync, that a null item gives NO_ITEM without performSync, and that a normal resource passes the fetched item and the same connection on to performSync. For the set it should check the order of the outcomes, one connect and one disconnect for several entries, no connect for an empty map, and a disconnect when performSync throws on the second entry while that exception still reaches the caller.

@@ -17,23 +17,39 @@
 import com.ibm.websphere.personalization.resources.ResourceContext;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operations a content-management resource manager provides for moving items between the
  * content-management datastore and local personalization tables.
+ * To bring local resources up to date, use syncResource for a single resource or syncResources
+ * for a set; both combine the lock check, the lookup of the workspace version and the sync.
  */
 public interface ICMCmcontent {
 	
 	/**
+	 * What became of a resource that was given to syncResource or syncResources
+	 */
+	public enum SyncOutcome {
+		/** the resource was synced with its workspace version */
+		SYNCED,
+		/** the resource was left alone because it is locked by someone else */
+		LOCKED_BY_OTHER,
+		/** the resource was left alone because no workspace version was found */
+		NO_ITEM
+	}
+	
+	/**
 	 * Get the content-management datastore associated with this component
 	 * @param context the runtime context
 	 */
 	public com.ibm.mm.beans.CMBConnection getCMConnection(ResourceContext context) throws Exception;
 	
 	/**
-	 * Cleanup the given connection
+	 * Cleanup the given connection.
+	 * syncResources calls this once for the connection it has opened, also after a failure.
 	 */
 	public void CMdisconnect(CMBConnection conn, ResourceContext context) throws Exception;
 
@@ -108,7 +124,8 @@
 	 * @param conn the connection to the content-management server
 	 * @param children_itemId the id of the resource to be synced 
 	 * @param local_context
-	 * @return the workspace version of this item (which is the same content-item but on a different workspace)
+	 * @return the workspace version of this item (which is the same content-item but on a different workspace);
+	 *         syncResource takes null to mean that there is no such version
 	 */
 	public CMBItem fetchItemForSync(CMBConnection conn, String children_itemId, ResourceContext local_context) throws Exception;
 	
@@ -123,6 +140,32 @@
 	 * @throws Exception
 	 */
 	public void performSync(CMBItem item_to_be_synced, Resource local_resource_to_be_synced, RequestContext localrequestcontext, IAuthoringManager3 local_authMgr, Object[][] originalParams, CMBConnection conn) throws Exception;
+	
+	/**
+	 * Sync one resource with its workspace version, using a connection that is already open.
+	 * The resource is left alone if it is locked by someone else or if it has no workspace version.
+	 * @param conn the connection to the content-management server, it is not closed here
+	 * @param children_itemId the id of the resource to be synced
+	 * @param local_resource_to_be_synced the local copy to be synced
+	 * @param cm_credential credentials for the lock check
+	 * @param localrequestcontext
+	 * @param local_context
+	 * @param local_authMgr
+	 * @param originalParams the original client-requested query parameters
+	 * @return what became of the resource
+	 * @throws Exception
+	 */
+	public default SyncOutcome syncResource(CMBConnection conn, String children_itemId, Resource local_resource_to_be_synced, Cmcontext cm_credential, RequestContext localrequestcontext, ResourceContext local_context, IAuthoringManager3 local_authMgr, Object[][] originalParams) throws Exception {
+		if (isResourceLockedByOther(local_resource_to_be_synced, cm_credential)) {
+			return SyncOutcome.LOCKED_BY_OTHER;
+		}
+		CMBItem item_to_be_synced = fetchItemForSync(conn, children_itemId, local_context);
+		if (item_to_be_synced == null) {
+			return SyncOutcome.NO_ITEM;
+		}
+		performSync(item_to_be_synced, local_resource_to_be_synced, localrequestcontext, local_authMgr, originalParams, conn);
+		return SyncOutcome.SYNCED;
+	}
 	
 	/**
 	 * return true - if a checked-out resource in personalization is locked by someone else in CM, return false otherwise.
@@ -133,6 +176,37 @@
 	 * @throws Exception
 	 */
 	public boolean isResourceLockedByOther(Resource local_resource, Cmcontext cm_credential) throws Exception;
+	
+	/**
+	 * Sync a set of resources with their workspace versions over a single connection.
+	 * The connection is opened and closed here; no connection is opened for an empty set.
+	 * An exception on one resource ends the run and is passed on to the caller. The resources
+	 * handled before it have then already been synced.
+	 * @param local_resources the local copies to be synced, by the id of the resource
+	 * @param cm_credential credentials for the lock check
+	 * @param localrequestcontext
+	 * @param local_context
+	 * @param local_authMgr
+	 * @param originalParams the original client-requested query parameters, used for every resource
+	 * @return what became of each resource, by id and in the order of the given map
+	 * @throws Exception
+	 */
+	public default Map<String, SyncOutcome> syncResources(Map<String, Resource> local_resources, Cmcontext cm_credential, RequestContext localrequestcontext, ResourceContext local_context, IAuthoringManager3 local_authMgr, Object[][] originalParams) throws Exception {
+		Map<String, SyncOutcome> outcomes = new LinkedHashMap<String, SyncOutcome>();
+		if (local_resources.isEmpty()) {
+			return outcomes;
+		}
+		CMBConnection conn = getCMConnection(local_context);
+		try {
+			for (Map.Entry<String, Resource> entry : local_resources.entrySet()) {
+				SyncOutcome outcome = syncResource(conn, entry.getKey(), entry.getValue(), cm_credential, localrequestcontext, local_context, local_authMgr, originalParams);
+				outcomes.put(entry.getKey(), outcome);
+			}
+		} finally {
+			CMdisconnect(conn, local_context);
+		}
+		return outcomes;
+	}
 	
 	/**
 	 * Copy multi-value personalization properties into the given entity.
